Every ridden mount's attack key hits only the single nearest living entity in front of it. That suits biters and clawers, but it makes the heavy tail and tusk mounts feel wrong. The ankylosaurus, doedicurus, brontosaurus, diplodocus, mammoth and triceratops swing at a group and still strike just one creature. These mounts should sweep: the closest target takes the full attack damage, and a few more nearby targets in the same area take reduced damage. All other mounts keep their current single-target behaviour, and the attack cooldown, reach and friendly filtering stay as they are.

Today the press handler finds the mount's attack accessor and refuses the press unless the mount is idle. It then sets the attack state to 2 in both the synced data and the persistent "attack" value. On a server level it queries living entities in an AABB centred `reach` blocks along the mount's look vector. The filter drops the mount, the rider and any TamableAnimal for which m_21830_ holds against the rider. The stream is sorted by m_20280_ distance to the mount, and `findFirst().orElse(null)` keeps exactly one entity. That one entity gets m_6469_ with a damage source from the mount and the mount's f_22281_ attribute cast to float.

The cause of the limitation is that single `findFirst`. The box already gathers every candidate ahead of the mount, and the sort already orders them. The code just throws all but the closest away. For mounts whose attack is a wide swing, that reads as a bug to the player. Three skeletons stand in the swing of a mammoth's tusks, and only one of them reacts.

I want the behaviour to depend on the mount type. The file already dispatches on mount type through the long instanceof chain that picks DATA_ataque, so a second small instanceof check is the natural fit. I'll add a private static `sweeps(Entity mount)` that returns true for AnkylosaurusEntity, BrontosaurusEntity, DiplodocusEntity, DoedicurusEntity, MammothEntity and TriceratopsEntity. All of them are already imported. I considered a rule based on width, such as treating anything with m_20205_ above some value as a sweeper. But that would pull in flying mounts with broad hitboxes and make the rule invisible to whoever adds a new mount. An explicit list is easier to read and to extend. The comment on the accessor chain already warns that a new rideable type needs a branch there, so I'll extend it to mention the sweeps list as well.

Two tuning values come with it. The first is a cap on how many entities one sweep strikes, which I'm setting to 4 as SWEEP_MAX_TARGETS. The second is the share of damage that every target after the first receives, which I'm setting to 0.5f as SWEEP_DAMAGE_FACTOR. Without a cap, a mammoth charging into a mob farm could hit dozens of entities in one press. Without the reduced share, a sweep would multiply the mount's damage output by the number of targets. I'll keep both as private constants next to each other at the top of the class. They don't need to be settings, and nothing outside the class should depend on them.

The selection code keeps the same query, box and filter. It only changes the tail of the stream to `.limit(sweeps(mount) ? SWEEP_MAX_TARGETS : 1).toList()`, collected into a `List<LivingEntity>`, which needs an import of java.util.List. Using `limit(1)` for non-sweepers gives exactly what `findFirst` gives today, because the stream is already sorted. The sort is stable, so distance ties still resolve in query order, and the closest target is still the one that takes full damage. `Stream.toList` is available on the Java runtime this code already targets. The list it returns is unmodifiable, which is fine because I only read it.

Damage becomes a loop over the list. I compute `float damage = (float) _mount.m_21133_(Attributes.f_22281_)` once. Index 0 receives `damage` and every later index receives `damage * SWEEP_DAMAGE_FACTOR`. Each call builds its damage source the same way as today, with `_mount.m_269291_().m_269333_(_mount)`. An empty list simply skips the loop, which replaces the `target != null` check and keeps the old meaning: with no candidate, the press only sets the state. If the first hit kills the first target, the remaining entries are still valid entities, so hurting them afterwards is safe.

Here is an example. A mount's f_22281_ value is 7.0, and three hostile mobs stand in the box at squared distances 2, 5 and 9. If the mount is a RaptorEntity, both the present and the new code hit only the mob at distance 2, for 7.0f. If the mount is a MammothEntity, the present code also hits only that mob for 7.0f. The new code hits all three: 7.0f, then 3.5f and 3.5f. With six mobs in the box, the mammoth hits the nearest four and leaves the other two alone.

Several things stay as they are. The cooldown state is still set before the server check. The same two state conditions still refuse a press. The box is still centred on `reach` along m_20154_ with the same sizes. The filter still protects the mount, the rider and the rider's owned tamables, so a sweep never hits a TamableAnimal the rider owns. The only caller is the network message handler, which passes the world and the entity exactly as before, so nothing outside the class notices a difference except the extra hits from sweeping mounts.

I also need to fix the comments that become false. The header comment says the procedure damages the closest one. The class javadoc says it hits the nearest living entity. The comment above the query says that no candidate leaves target null. The one above the damage call describes a single cast value. I'll reword each of these to cover the sweep, the cap and the reduced share, and I'll keep the 7.0 to 7.0f example alongside the 3.5f it produces for later targets.

One edge worth noting is that other passengers of the mount are not filtered today, and sweeping doesn't change that. A second rider standing in the box could already be the closest target, so the risk is the same as before, not a new one. Another edge is a sweeping mount whose box holds exactly one candidate. The list then has a single entry, which gets full damage, exactly like a non-sweeper.

A test should pin down four cases. A non-sweeping mount with several candidates damages only the closest one, for the full attribute value. A sweeping mount damages at most four candidates in distance order, with the full value first and half the value after. Owned tamables and the rider stay untouched during a sweep. An empty box leaves the mount's attack state at 2 without damaging anything.

@@ -3,11 +3,13 @@
  * mount is unknown, not living or already attacking, then records the attack in both the synced
  * entity data and the persistent data. On a server level it queries living entities in a box ahead
  * of the mount, filters out the mount, the rider and animals for which m_21830_ holds against the
- * rider, and damages the closest one.
+ * rider, and damages the closest one. Mounts with a sweeping attack damage up to four of the
+ * closest instead, the first in full and the rest at half the mount's attack damage.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.mysticalprehistory.entity.AnkylosaurusEntity;
 import net.mcreator.mysticalprehistory.entity.ArgentavisEntity;
@@ -43,17 +45,31 @@
 /**
  * Attack key press for a rider. It starts the mount's attack state 2, which the mount's
  * …AlEstarViva procedure counts down and clears (DATA_time, DATA_ataque and "attack" back to 0),
- * and hits the nearest living entity in front of the mount with the mount's attack damage. A
+ * and hits the nearest living entity in front of the mount with the mount's attack damage.
+ * Mounts for which sweeps holds swing wide and also hit the next nearest ones, up to
+ * SWEEP_MAX_TARGETS in all, each after the first at SWEEP_DAMAGE_FACTOR of that damage. A
  * press while the state is not 0 does nothing.
  */
 public class AttackAlSerPresionadaProcedure {
+	/**
+	 * Share of the mount's attack damage dealt to each target after the closest one when the
+	 * mount sweeps. The closest target always takes the full value.
+	 */
+	private static final float SWEEP_DAMAGE_FACTOR = 0.5f;
+
+	/**
+	 * Most entities a sweeping mount hits with one press, counting the closest one.
+	 */
+	private static final int SWEEP_MAX_TARGETS = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// With no mount this is null; every instanceof below fails and ataque becomes null.
 		Entity mount = entity.m_20202_();
-		// Each mount class declares its own accessor, so a new rideable type needs a branch here;
-		// a type not listed gets null and the press is ignored.
+		// Each mount class declares its own accessor, so a new rideable type needs a branch here,
+		// and an entry in sweeps if it swings wide; a type not listed gets null and the press is
+		// ignored.
 		EntityDataAccessor<Integer> ataque = mount instanceof AnkylosaurusEntity ? AnkylosaurusEntity.DATA_ataque
 				: mount instanceof ArgentavisEntity ? ArgentavisEntity.DATA_ataque
 				: mount instanceof BisonEntity ? BisonEntity.DATA_ataque
@@ -92,16 +108,28 @@
 		// With m_20205_ 2 and m_20206_ 3, the box centre is 2 blocks along the look vector from
 		// the mount's position, and the box spans 3 by 4 by 3.
 		double reach = mount.m_20205_();
-		// Ties in distance keep the query's order, since the sort is stable; no candidate leaves
-		// target null.
-		LivingEntity target = world
+		// Ties in distance keep the query's order, since the sort is stable. A sweeping mount keeps
+		// up to SWEEP_MAX_TARGETS candidates, any other mount only the closest; no candidate leaves
+		// the list empty.
+		List<LivingEntity> targets = world
 				.m_6443_(LivingEntity.class,
 						AABB.m_165882_(mount.m_20182_().m_82549_(mount.m_20154_().m_82490_(reach)), reach + 1, mount.m_20206_() + 1, reach + 1),
 						e -> e != mount && e != entity && !(e instanceof TamableAnimal _tam && entity instanceof LivingEntity _rider && _tam.m_21830_(_rider)))
-				.stream().sorted(Comparator.comparingDouble(e -> e.m_20280_(mount))).findFirst().orElse(null);
-		// The mount's f_22281_ attribute value is cast to float, e.g. 7.0 becomes 7.0f; with no
-		// target the press has only set the state.
-		if (target != null)
-			target.m_6469_(_mount.m_269291_().m_269333_(_mount), (float) _mount.m_21133_(Attributes.f_22281_));
+				.stream().sorted(Comparator.comparingDouble(e -> e.m_20280_(mount))).limit(sweeps(mount) ? SWEEP_MAX_TARGETS : 1).toList();
+		// The mount's f_22281_ attribute value is cast to float, e.g. 7.0 becomes 7.0f; the closest
+		// target takes it in full and every further one SWEEP_DAMAGE_FACTOR of it, e.g. 3.5f. With
+		// no target the press has only set the state.
+		float damage = (float) _mount.m_21133_(Attributes.f_22281_);
+		for (int i = 0; i < targets.size(); i++)
+			targets.get(i).m_6469_(_mount.m_269291_().m_269333_(_mount), i == 0 ? damage : damage * SWEEP_DAMAGE_FACTOR);
+	}
+
+	/**
+	 * Mounts whose attack is a wide swing (tail club, tail whip, tusks, horns) and strike every
+	 * candidate in the box, up to SWEEP_MAX_TARGETS, instead of only the closest one.
+	 */
+	private static boolean sweeps(Entity mount) {
+		return mount instanceof AnkylosaurusEntity || mount instanceof BrontosaurusEntity || mount instanceof DiplodocusEntity
+				|| mount instanceof DoedicurusEntity || mount instanceof MammothEntity || mount instanceof TriceratopsEntity;
 	}
 }
